The broadcast plumbing in the base screen class is held together by repeated string literals. The two action names appear once where the receiver is registered and again where incoming intents are compared. The app package name is written out by hand in the foreground check. The extra and bundle keys ("MAC", "size", "type", "extra", "Crop", "title") are spelled out separately in the receiver and in the rent handler. A typo in any one copy would silently break rent or return navigation. Each name should be defined once and used everywhere. Behaviour must stay exactly as it is today.

Today the class registers `returnReceiver` in `onResume` by passing two literal action strings to `ReceiverUtil.register`: "com.velletor.dc.action.rent" and "com.velletor.dc.action.return". Inside `onReceive` it then compares `intent.getAction()` against the same two strings, typed out again. The registration and the dispatch only agree because the two copies happen to match character for character. Nothing ties them together, so renaming or mistyping one side would leave the receiver either never firing or firing and falling through both branches with no effect.

The same applies to the keys. The rent branch reads "MAC" and "size" from the intent and writes "Crop", "type", "MAC" and "size" into the bundle for the home screen. The return branch reads "title", "type" and "extra". `handleRentAction` writes "Crop", "type" and "extra" into its own home bundle. The home screen has to read exactly those keys, so they form a small contract, yet the contract exists only as scattered literals. The package name "com.velletor.dc" is also hard-coded in `isAppOnTop`, and it is the same prefix the action names are built from.

The idiom I want to replace is the inline magic string, together with the `action.equals("...")` form of comparison that comes with it. My plan is to declare private static final constants near the top of the class. `APP_PACKAGE` holds the package prefix. `ACTION_RENT` and `ACTION_RETURN` are built from it by concatenation. A set of `KEY_*` constants covers the extra and bundle keys. Because the concatenation involves only compile-time constants, the action names stay constant expressions with exactly the same values as before. Nothing registered or matched changes.

In the receiver I also switch to `ACTION_RENT.equals(action)` instead of `action.equals(ACTION_RENT)`. Putting the constant first is the usual Java idiom and reads as "is this the rent action". It is also null-safe. I don't want to overstate that: the intent filter is built from these two actions, so an intent reaching this receiver should always carry one of them, and there is no observable difference today. The gain is clarity and robustness, not a bug fix.

I considered reusing `getPackageName()` in `isAppOnTop` instead of a constant. I'm rejecting that, because a build with a different application id would then compare against a different string than today, and the task is to keep behaviour identical. The literal stays. It just gets a name, and the action names are derived from that name, so the relationship between them is visible.

I also thought about making the constants public so that whatever code sends these broadcasts could use them. Senders probably live elsewhere in the app and still use their own literals. Widening the API is a separate decision with its own review, so I keep everything private. The contract is still spelled out in one place, and that place can be promoted later.

The type value "1" stays a literal. It appears both as the default in `values.getString(KEY_TYPE, "1")` and as the value the rent branch writes into the home bundle. I can see how it is used but I can't be certain the two uses mean the same thing, and giving it a name would assert a meaning I haven't confirmed. The existing comments about the count defaulting to 1 and a missing type being treated as "1" remain accurate, because the defaults are untouched.

Five places change, all for this one purpose: the constant block right after the class declaration, the package comparison in `isAppOnTop`, the whole dispatch in `onReceive`, the bundle keys in `handleRentAction`, and the register call in `onResume`. The receiver's nested type and context checks stay exactly as they are. The calls to `handleReturnUrl` and `handleRentAction` keep their arguments, and their signatures don't change, so subclasses that override hooks or call `openActivity` and `initToolbar` are unaffected.

Take a concrete case. An intent arrives with action "com.velletor.dc.action.rent", extra "MAC" = "AA:BB", and no "size", while the current screen is not a `BikeInfoActivity`. Today the home screen gets a bundle with Crop=true, type="1", MAC="AA:BB", size=1. With the constants, `ACTION_RENT` evaluates to the identical string, `getIntExtra(KEY_SIZE, 1)` still returns 1, and the bundle is the same. Now take a return intent with type "2", title "t" and extra "e". Both before and after, it goes to `handleRentAction("t", "2", "e")`, which builds a bundle with Crop=true, type="2", extra="e".

A test should pin down the contract rather than the implementation. Sending each action with known extras should produce the same `AppUiManager.startActivityByIndex` bundle contents as before, including the defaults: size 1 when it is missing, and type "1" when it is missing on the return action. A test for `isAppOnTop` can stay as it is, since the compared string doesn't change.

@@ -40,6 +40,21 @@
 
 public class ExActivity extends AppCompatActivity {
 
+    /**
+     * Package prefix of the app, used to recognise its own task and to build its broadcast actions.
+     */
+    private static final String APP_PACKAGE = "com.velletor.dc";
+    private static final String ACTION_RENT = APP_PACKAGE + ".action.rent";
+    private static final String ACTION_RETURN = APP_PACKAGE + ".action.return";
+
+    // Keys shared by the rent/return broadcasts and the bundle handed to the home screen.
+    private static final String KEY_CROP = "Crop";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_MAC = "MAC";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_EXTRA = "extra";
+
     protected Handler handler;
     /**
      * Set to hashCode() in onCreate and passed to apiClient calls, so replies on the shared bus
@@ -84,7 +99,7 @@
         List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
         // Compares the package of the top activity in the single most recent task with the app's
         // package name.
-        if (tasks.size() > 0 && "com.velletor.dc".equals(tasks.get(0).topActivity.getPackageName())) {
+        if (tasks.size() > 0 && APP_PACKAGE.equals(tasks.get(0).topActivity.getPackageName())) {
             return true;
         } else {
             return false;
@@ -107,24 +122,24 @@
             String action = intent.getAction();
             // The rent action opens home with the device MAC and count, with the count defaulting
             // to 1. It is skipped when the receiving context is a BikeInfoActivity.
-            if (action.equals("com.velletor.dc.action.rent")) {
-                String mac = intent.getStringExtra("MAC");
-                int deviceCount = intent.getIntExtra("size", 1);
+            if (ACTION_RENT.equals(action)) {
+                String mac = intent.getStringExtra(KEY_MAC);
+                int deviceCount = intent.getIntExtra(KEY_SIZE, 1);
 
                 if (!(context instanceof BikeInfoActivity)) {
                     Bundle bundle = new Bundle();
-                    bundle.putBoolean("Crop", true);
-                    bundle.putString("type", "1");
-                    bundle.putString("MAC", mac);
-                    bundle.putInt("size", deviceCount);
+                    bundle.putBoolean(KEY_CROP, true);
+                    bundle.putString(KEY_TYPE, "1");
+                    bundle.putString(KEY_MAC, mac);
+                    bundle.putInt(KEY_SIZE, deviceCount);
                     AppUiManager.INSTANCE.startActivityByIndex(AppUiManager.ACTIVITY_IDX_HOME, bundle);
                 }
-            } else if (action.equals("com.velletor.dc.action.return")) {
+            } else if (ACTION_RETURN.equals(action)) {
                 Bundle values = intent.getExtras();
-                final String url = values.getString("title");
+                final String url = values.getString(KEY_TITLE);
                 // A missing type is treated as "1".
-                final String type = values.getString("type", "1");
-                final String extra = values.getString("extra");
+                final String type = values.getString(KEY_TYPE, "1");
+                final String extra = values.getString(KEY_EXTRA);
                 /* 如果不在扫码界面 */
                 if ("1".equals(type)) {
                     if (!(context instanceof CaptureActivity)) {
@@ -149,9 +164,9 @@
     public void handleRentAction(final String url, final String type, final String extra) {
         // Crop is always true, and type and extra are forwarded unchanged to the home screen.
         Bundle bundle = new Bundle();
-        bundle.putBoolean("Crop", true);
-        bundle.putString("type", type);
-        bundle.putString("extra", extra);
+        bundle.putBoolean(KEY_CROP, true);
+        bundle.putString(KEY_TYPE, type);
+        bundle.putString(KEY_EXTRA, extra);
         AppUiManager.INSTANCE.startActivityByIndex(AppUiManager.ACTIVITY_IDX_HOME, bundle);
     }
 
@@ -258,7 +273,7 @@
         // Records this screen as the current one in AppUiManager on every resume.
         AppUiManager.INSTANCE.setCurrentActivity(this);
         super.onResume();
-        ReceiverUtil.register(this, returnReceiver, "com.velletor.dc.action.rent", "com.velletor.dc.action.return");
+        ReceiverUtil.register(this, returnReceiver, ACTION_RENT, ACTION_RETURN);
         if (isResumed) {
             // fetch newest userinfo
             loadUserInfo();
